Buttons in a small dialog leave it to the caller to close the dialog. Anyone writing dialog content for an option or a confirmation has to end every click handler with a dismiss call, and forgetting it leaves the dialog on screen after the work is done. Content authors should be able to ask for a button, or a pair of gutter buttons, that does its work and then closes the dialog. It should also be possible for only one button of a pair to close. Existing buttons, and classes that implement the scope, must keep working unchanged.

SmallDialogScope gives dialog content two separate things: a bare dismiss() function, and button composables that take an onClick of type () -> Unit. Nothing in the interface connects them. A button that should close the dialog therefore needs a handler that does its own work and then calls dismiss() explicitly. The signatures give no hint of this, and dismiss() has no comment that explains who is expected to call it.

The callers confirm that this is the convention. DialogContentPair passes Action a lambda that runs secondaryAction and then calls scope.dismiss(), and the Cancel implementation in BaseSmallDialogScopeImpl passes GutterActions a lambda that only calls dismiss(). Neither call would be necessary if the buttons closed the dialog themselves, so I infer that Action and GutterActions just run the handler they are given.

The weakness is that closing is the usual result of choosing something in a small dialog, yet it is the part that is easiest to forget. A missing dismiss() compiles without complaint. With two gutter buttons there are two handlers, so there are two chances to forget it. I want the closing behaviour to be part of the button that the author picks, with the order of work and dismissal decided in one place.

The centre of the change is dismissAfter(onClick), an ordinary function on the scope that returns a new handler. That handler calls onClick() and then dismiss(). On top of it I put DismissingAction and DismissingGutterActions, which forward to Action and GutterActions with the handlers wrapped. Because they forward, the appearance, the enabled state and any bookkeeping done by the existing composables still apply. That matters for hasActions and hasGutterActions, which SmallDialog checks before adding Cancel. Those flags are probably updated inside the existing button implementations, and that still has to be checked.

I considered making Action and GutterActions dismiss on their own. That would change every existing button, including any whose handler deliberately keeps the dialog open, for instance to show a validation message. It would also make handlers that already call dismiss() call it twice. A separate name keeps today's calls exactly as they are and makes the closing behaviour readable at the call site.

A dismissOnClick parameter on the existing functions is the other obvious route. These functions are abstract members, so a new parameter changes the signature that every implementing class overrides, and all of those classes would have to follow. New members with bodies avoid that problem, because an implementing class inherits them and does not need to know about them. Top-level extension functions would also work, but content in other packages would then need an extra import for each one, whereas a member is found directly on the scope.

The new composables have bodies, which makes them open functions in an interface. Older Compose compilers reject default arguments on open composables, so I do not rely on them. The short DismissingAction takes only text and onClick, and the fuller one requires enabled, style and icon. A caller who wants no icon therefore passes null explicitly in the fuller form, although the plain Action has null as the default for icon. Keeping onClick last in the short form preserves the trailing lambda syntax.

For gutter buttons I provide four forms: one button, one button with enabled, a pair with its secondary style, and the fullest pair with every flag. In both pair forms each button runs its own handler and then closes the dialog. I do not mirror every intermediate combination of enabled flags, because the fullest form covers them once the caller also supplies showSecondary and showDivider. If only one button should close, the caller uses GutterActions and wraps that one handler with dismissAfter, which is why that function is public rather than a private helper.

Take a single gutter button whose handler appends "run" to a list, in a scope whose dismiss() appends "dismiss". With GutterActions(text, onClick), the handler that is passed on is the caller's own, so invoking it leaves the list as ["run"] and dismiss() is never reached. With DismissingGutterActions(text, onClick), the handler passed on is the wrapped one, and invoking it once leaves ["run", "dismiss"].

For a pair, suppose the first handler appends "save" and the second appends "discard". Through the plain pair form, invoking the second handler gives ["discard"]. Through the dismissing pair form it gives ["discard", "dismiss"], and "save" does not appear, because each handler is wrapped separately. With GutterActions and dismissAfter around the first handler only, the first gives ["save", "dismiss"] and the second still gives just ["discard"].

The order has consequences that I want to document. If onClick throws, dismiss() is not reached and the exception propagates as it would from an unwrapped handler. If onClick starts asynchronous work, the dialog closes when onClick returns, not when that work finishes. A caller who moves an existing handler to a dismissing form should also drop its own dismiss() call, since otherwise dismiss() runs twice, and whether that is harmless depends on the dialog implementation. Calling dismissAfter only builds the handler, so composing a button never closes anything.

Each call to dismissAfter returns a new lambda, so when the dismissing composable recomposes, the button beneath it receives a different handler instance and probably cannot be skipped. I accept that, because a small dialog holds only a few buttons and a wrapper is cheap to allocate. Adding remember would bring in keys on both the scope and the handler for very little gain, and it would also make dismissAfter unusable outside composition.

A test should use a fake scope that records dismiss() calls and the arguments its Action and GutterActions receive. It should pin down that dismissAfter does nothing until it is invoked, that the work comes before the dismissal, and that a throwing handler leaves the dismissal count at 0. For each dismissing form it should check that text, styles and flags arrive unchanged and in the right positions, which matters most in the fullest form because it has four Boolean parameters. It should also check that the plain forms still pass the caller's handler through without dismissing.

@@ -3,7 +3,9 @@
  * way to dismiss it, and composables for titles, text, toggles, dividers and two kinds of button,
  * actions and gutter actions. SmallDialog checks hasActions and hasGutterActions before adding
  * Cancel. The overloads of Action and GutterActions start from a required text and click handler.
- * Larger overloads add secondary buttons, enabled flags, styles and a divider.
+ * Larger overloads add secondary buttons, enabled flags, styles and a divider. Both leave closing
+ * the dialog to the click handler. DismissingAction and DismissingGutterActions close it after the
+ * handler has run, and dismissAfter does the same for a single handler.
  */
 package com.syrino.android.ui.dialogs.compose
 
@@ -19,7 +21,20 @@
      */
     val dialog: BaseSmallDialog<*>
 
+    /**
+     * Closes the dialog. The handlers given to [Action] and [GutterActions] call this themselves
+     * when they should close it; the dismissing forms below call it for them.
+     */
     fun dismiss()
+
+    /**
+     * Wraps [onClick] so that the dialog is dismissed as soon as it returns. If [onClick] throws,
+     * the dialog is not dismissed.
+     */
+    fun dismissAfter(onClick: () -> Unit): () -> Unit = {
+        onClick()
+        dismiss()
+    }
 
     val hasActions: Boolean
 
@@ -50,6 +65,22 @@
         icon: IconModel? = null
     )
 
+    /** An [Action] that runs [onClick] and then dismisses the dialog. */
+    @Composable
+    fun DismissingAction(
+        text: MNString,
+        onClick: () -> Unit
+    ) = Action(text, dismissAfter(onClick))
+
+    @Composable
+    fun DismissingAction(
+        text: MNString,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        style: ActionStyle,
+        icon: IconModel?
+    ) = Action(text, dismissAfter(onClick), enabled, style, icon)
+
     @Composable
     fun Cancel()
 
@@ -66,6 +97,20 @@
         enabled: Boolean
     )
 
+    /** A single gutter button that runs [onClick] and then dismisses the dialog. */
+    @Composable
+    fun DismissingGutterActions(
+        text: MNString,
+        onClick: () -> Unit
+    ) = GutterActions(text, dismissAfter(onClick))
+
+    @Composable
+    fun DismissingGutterActions(
+        text: MNString,
+        onClick: () -> Unit,
+        enabled: Boolean
+    ) = GutterActions(text, dismissAfter(onClick), enabled)
+
     @Composable
     fun GutterActions(
         text: MNString,
@@ -73,6 +118,25 @@
         secondaryText: MNString,
         secondaryOnClick: () -> Unit,
         secondaryStyle: SecondGutterStyle
+    )
+
+    /**
+     * Two gutter buttons, each of which runs its own handler and then dismisses the dialog. If only
+     * one of them should dismiss it, use [GutterActions] and wrap that handler in [dismissAfter].
+     */
+    @Composable
+    fun DismissingGutterActions(
+        text: MNString,
+        onClick: () -> Unit,
+        secondaryText: MNString,
+        secondaryOnClick: () -> Unit,
+        secondaryStyle: SecondGutterStyle
+    ) = GutterActions(
+        text,
+        dismissAfter(onClick),
+        secondaryText,
+        dismissAfter(secondaryOnClick),
+        secondaryStyle
     )
 
     @Composable
@@ -113,6 +177,30 @@
         showDivider: Boolean
     )
 
+    /** The fullest dismissing form; it passes every flag on to [GutterActions] unchanged. */
+    @Composable
+    fun DismissingGutterActions(
+        text: MNString,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        showSecondary: Boolean,
+        secondaryText: MNString,
+        secondaryOnClick: () -> Unit,
+        secondaryStyle: SecondGutterStyle,
+        secondaryEnabled: Boolean,
+        showDivider: Boolean
+    ) = GutterActions(
+        text,
+        dismissAfter(onClick),
+        enabled,
+        showSecondary,
+        secondaryText,
+        dismissAfter(secondaryOnClick),
+        secondaryStyle,
+        secondaryEnabled,
+        showDivider
+    )
+
     @Composable
     fun Divider()
 
